While a filter is set, adding or removing a key leaves the other filtered rows pointing at the wrong keys, or past the end of the list. Every row that stays in the filtered view should keep showing its own key, so nobody reads or edits the wrong entry.

With a filter active, each entry of filteredRows is a position in the sorted keys array. insertKey puts the new key in the middle of keys, and removeKey takes one out, so every position from there on changes. Neither method corrects the stored positions. insertKey copies the old entries as they are and appends the new index, while removeKey drops only the entry equal to index and returns.

Take keys a, c, e, g with filteredRows {1, 3}, so the view shows c and g. Inserting b gives index 1, and the present lines produce {1, 3, 1}, which now reads b, e, b. With the correction it becomes {2, 4, 1}, which reads c, g, b. Removing a from the same start leaves {1, 3} over the three keys c, e, g, so the first row shows e and the second points past the end. Corrected, it is {0, 2}, which is c and g again.

I adjust the positions in place instead of running the filter again. A fresh filter run could drop the new key that is deliberately appended as the last view row, and would call for a broader event than a single row insert or delete. On insert, old entries at or above index go up by one before the new entry is stored, so the new one is not shifted itself. On removal, the matching entry has to go first and only larger entries go down afterwards. Otherwise the entry for index + 1 would turn into index and could be mistaken for the removed key.

The delete event has to wait until the positions are right, because a listener may read the model as soon as it fires. Removing a key that the filter hides still needs the shift but fires nothing, since no view row changes. Tests should cover inserting before, between and after the filtered keys, and removing both a shown and a hidden key, checking the displayed keys and the events each time.

@@ -176,6 +176,11 @@
 	    int lastViewIndex = filteredRows.length;
 	    int[] newFilteredRows = new int[filteredRows.length + 1];
 	    System.arraycopy(filteredRows, 0, newFilteredRows, 0, filteredRows.length);
+	    // rows at or behind the insert position move down by one
+	    for(int i = 0; i < lastViewIndex; i++) {
+		if(newFilteredRows[i] >= index)
+		    newFilteredRows[i]++;
+	    }
 	    newFilteredRows[lastViewIndex] = index;
 	    filteredRows = newFilteredRows;
 
@@ -201,6 +206,7 @@
 
 	if(filteredRows != null) {
 	    // remove from filter array
+	    int removedRow = -1;
 	    for(int i = 0; i < filteredRows.length; i++) {
 		if(filteredRows[i] == index) {
 		    int[] newFilteredRows = new int[filteredRows.length - 1];
@@ -208,11 +214,20 @@
 		    System.arraycopy(filteredRows, i + 1, newFilteredRows, i, filteredRows.length - i - 1);
 		    filteredRows = newFilteredRows;
 
-		    // fire row deleted event
-		    fireTableRowsDeleted(i, i);
-		    return;
+		    removedRow = i;
+		    break;
 		}
 	    }
+
+	    // rows behind the removed key move up by one
+	    for(int i = 0; i < filteredRows.length; i++) {
+		if(filteredRows[i] > index)
+		    filteredRows[i]--;
+	    }
+
+	    // fire row deleted event
+	    if(removedRow >= 0)
+		fireTableRowsDeleted(removedRow, removedRow);
 	} else {
 	    // fire row deleted event
 	    fireTableRowsDeleted(index, index);
